Binding a row in today's diet list says the same things more than once. The code that opens a user's profile is written out separately for the name and the avatar. The "大卡" text for a food is assembled in two branches of a nested condition inside the view binding, and a few lookups and locals restate what is already clear. A later change to one copy can easily miss the other. Please simplify this so each rule is stated once, with every displayed text and every tap behaving exactly as today.

The row binding does simple work in more lines than it needs. The name view and the avatar each receive their own anonymous click listener, and both bodies are the same call: start the activity from UserInfoForOthersActivity.newIntent with mContext and m.userId. The only difference between them is indentation. Nothing is broken, but the fact that both views lead to the same profile has to be discovered by comparing two blocks, and a change to one can leave the other behind.

The food cell has a similar problem in its description text. The present code tests unit first, then heat inside the no-unit case, and calls setText on tvDesc in three different places. The piece that joins heat with "大卡" appears in two of them. What varies is really only whether the text is empty and whether it carries the count and unit at the end, and the nesting hides that.

For the taps, I create one View.OnClickListener per bind and hand it to both views. It still captures the final m of the row being bound, so a recycled row gets a listener for its new user just as it does now. I could move the startActivity call into a method and keep two listeners calling it, but that leaves two anonymous classes around a single line. Sharing the object is shorter and says directly that the two targets are equivalent. The listener ignores its View argument, so it does not matter which view was tapped.

For the description, I move the decision into a small private static method that takes the meal model and returns a String. An early return handles the case where both unit and heat are empty. Otherwise it builds heat plus "大卡" once and appends the slash, count and unit only when a unit exists. I prefer this to flattening the conditions in place, because the binding then has a single setText for tvDesc, and the rule about the text is separated from the views. It needs no state from the adapter, so static is right.

Concrete values show that the two forms agree. With heat "200", foodCount "100" and unit "g", the present code takes its outer else branch and produces "200大卡/100g"; the new method skips the early return, builds "200大卡", then appends "/100g", which gives the same string. With heat "200" and an empty unit, both give "200大卡". With heat and unit both empty, both give an empty string.

The case that is easy to get wrong is an empty heat with a unit present. Today the outer test only looks at unit, so heat "" with foodCount "100" and unit "g" shows "大卡/100g". That looks odd, and it is tempting to return early whenever heat is empty, but that would change what users see. So the early return requires both fields to be empty, and this input still gives "大卡/100g". A null heat with a unit also keeps its present result, since string concatenation turns it into "null" in both versions. Whether those texts are desirable is a separate question, and I state the behaviour in the method's comment so that it reads as known.

The food name needs no method. Its if and else both call setText on tvName, with the name or with an empty string, so a conditional expression inside one call does the same job. I keep the explicit empty string instead of passing a possibly null name through, because it keeps the intent visible. The comment above it says that every branch sets the text; with the branches gone I reword it to say that both texts are set on each bind, which is still what protects a recycled cell from showing an earlier food.

Two smaller repetitions go in the same pass. The lookups for tv_name and tv_added cast the result to TextView, although the declared type already says so, and the neighbouring lookups for the avatar and the food list assign the same getView call with no cast. That method is therefore probably generic in its return type, and the casts can go. The layout manager is stored in manager1 only to be passed on in the next statement, so I construct it in the call, with the same context, orientation and false flag.

No caller has anything to adapt to. The new method is private, the signature of convert stays, and no import changes, because TextUtils, View and LinearLayoutManager are all still used. The clearing of the strip's adapter in the else branch stays as it is.

A test should pin the description for the four combinations of empty and filled heat and unit, including the one with a unit and no heat, since that is where a careless simplification would differ. It should also check that tapping the name and tapping the avatar each start the profile for the bound user's id, and that after a row is bound again to another user both taps use the new id.

@@ -54,31 +54,27 @@
     protected void convert(BaseViewHolder helper,final TodayDietModle.DietUserModle m) {
 
         final MImageView mHeadImageView = helper.getView(R.id.cv_head);
-        final TextView mTvName = (TextView) helper.getView(R.id.tv_name);
-        final TextView mTvAdded = (TextView) helper.getView(R.id.tv_added);
+        final TextView mTvName = helper.getView(R.id.tv_name);
+        final TextView mTvAdded = helper.getView(R.id.tv_added);
         final RecyclerView rvFoods=helper.getView(R.id.rv_foods);
         mTvName.setText(m.userName);
         // mealCount is joined as is, so 3 gives "3项饮食".
         mTvAdded.setText(m.mealCount+"项饮食");
         ImageLoad.loadImageByFresco(m.userImage, mHeadImageView);
 
-        mTvName.setOnClickListener(new View.OnClickListener() {
+        // The name and the avatar lead to the same profile, so they share one listener.
+        final View.OnClickListener openProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mContext.startActivity(UserInfoForOthersActivity.newIntent(mContext,m.userId));
             }
-        });
-        mHeadImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              mContext.startActivity(UserInfoForOthersActivity.newIntent(mContext,m.userId));
-            }
-        });
+        };
+        mTvName.setOnClickListener(openProfile);
+        mHeadImageView.setOnClickListener(openProfile);
 
         // The inner list is set up only when there are meals. With no meals its adapter is cleared.
         if(m.mealList!=null&&m.mealList.size()>0){
-            RecyclerView.LayoutManager manager1 = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false);
-            rvFoods.setLayoutManager(manager1);
+            rvFoods.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
             // A recycled row's strip already carries this decoration. Removing it first keeps
             // exactly one copy, because adding the same decoration twice would double the gap.
             rvFoods.removeItemDecoration(itemDecoration);
@@ -87,25 +83,10 @@
                 @Override
                 public void onBindViewHolder(FoodItemViewHolder itemholder, int position) {
                     TodayDietModle.DietMealModel model=mList.get(position);
-                    // Every branch sets the text, so a recycled food cell never keeps an earlier
-                    // food's name.
-                    if(!TextUtils.isEmpty(model.foodName)){
-                        itemholder.tvName.setText(model.foodName);
-                    }else {
-                        itemholder.tvName.setText("");
-                    }
-                    // With no unit, the cell shows the calories alone, or nothing when heat is
-                    // empty. With a unit it shows heat, "大卡", a slash, then count and unit: heat
-                    // "200", foodCount "100" and unit "g" give "200大卡/100g".
-                    if(TextUtils.isEmpty(model.unit)){
-                        if(TextUtils.isEmpty(model.heat)){
-                            itemholder.tvDesc.setText("");
-                        }else {
-                            itemholder.tvDesc.setText(model.heat+"大卡");
-                        }
-                    }else {
-                        itemholder.tvDesc.setText(model.heat+"大卡"+"/"+model.foodCount+model.unit);
-                    }
+                    // Both texts are set on every bind, so a recycled food cell never keeps those
+                    // of an earlier food.
+                    itemholder.tvName.setText(TextUtils.isEmpty(model.foodName)?"":model.foodName);
+                    itemholder.tvDesc.setText(describeFood(model));
                     ImageLoad.loadImageByFresco(model.imageKey,itemholder.ivImage);
                 }
             });
@@ -114,4 +95,22 @@
             rvFoods.setAdapter(null);
         }
     }
+
+    /**
+     * Builds the description text of a food cell. With no unit it is the calories alone, or
+     * nothing when heat is empty too. With a unit it is heat, "大卡", a slash, then count and
+     * unit: heat "200", foodCount "100" and unit "g" give "200大卡/100g". In that case heat is
+     * joined as is, even when it is empty.
+     */
+    private static String describeFood(TodayDietModle.DietMealModel model) {
+        boolean hasUnit = !TextUtils.isEmpty(model.unit);
+        if(!hasUnit&&TextUtils.isEmpty(model.heat)){
+            return "";
+        }
+        String desc = model.heat+"大卡";
+        if(hasUnit){
+            desc = desc+"/"+model.foodCount+model.unit;
+        }
+        return desc;
+    }
 }
